Tapping a day in the return-fee record list that has no fee does nothing the screen can react to. A plain day only records a tracking event, and tapping today's highlighted block when today has no fee is silently ignored. The hosting screen cannot explain that a day has nothing to return, or show its details. Please let the host optionally receive taps on visible fee-free days, including today's block, with the tapped entry. Tracking and the existing handling of days with a fee must stay exactly as they are, and nothing should break if no one listens.

Right now a row has three kinds of visible slot. In the today branch the slot's own views are hidden and the data goes into the separate current-day block. In the fee branch (getReturnFee() > 0) the money view gets a click listener that calls onFfClickListenr.onClick(bean). In the remaining else branch the plain day text gets a listener whose only action is SensorsTrackUtil.track("Recive_Money_CLickD", "Click_Day", bean.getIndex() + "天"). The current-day block and its info view also get listeners, but both are guarded by currentBean.getReturnFee() > 0, so a tap on today's block when today has no fee falls through and nothing happens.

So the adapter already knows exactly which entry was tapped in every case. It just throws that information away for fee-free days. The host can register for fee clicks but has no way to hear about the other taps. That is the gap: the listener mechanism stops at half the days the adapter draws.

I want a second, optional callback that receives the tapped entry for days without a fee above zero. I considered widening OnFfClickListenr so it fires for every tap. But its contract says the adapter calls it only for entries with a fee above zero, and any existing implementation probably assumes a positive fee when it opens the payout flow. Changing that would quietly alter what current callers get. A separate interface next to it, with its own setter, keeps the fee path untouched and lets hosts opt in.

The listener is optional, unlike onFfClickListenr, which has to be set before a fee click. In the plain-day branch the tracking call stays first, and only then, if onDayClickListener is not null, the entry is passed on. With no listener set, behaviour is byte-for-byte what it is today: one tracking event per tap. The explanatory comment above that branch says a tap "only records a tracking event", so that sentence has to be corrected too.

For the current-day block, the two lambdas on vCurrent and vCurrentInfo are identical. Rather than duplicating a growing if/else in both, I route both to one private method that reads currentBean at click time, exactly as the lambdas do now. The method returns early while currentBean is null, sends fee entries to onFfClickListenr as before, and sends fee-free entries to the day listener when one is set. Keeping the read of currentBean at click time matters. The existing comment points out that the block reacts to the adapter-wide currentBean, not to the row's own bean, and I do not want to change which entry a tap reports.

One example is a plain slot whose entry has index 3 and returnFee 0, not today. At present a tap records "3天" under Click_Day and stops. Afterwards it records the same event and, if a day listener is set, calls onDayClick with that entry. The other example is today's entry with returnFee 0. At present tapping vCurrent or vCurrentInfo does nothing. Afterwards the day listener receives currentBean. If today's entry instead has a fee of 500, both before and after the tap goes to onFfClickListenr.onClick(currentBean), and the day listener is not called.

Edge cases are mostly settled by what is already there. Hidden entries set their day and money views to GONE, so they cannot be tapped and never reach the new callback. In the fee branch the plain day text is GONE, so a listener left on it by an earlier bind of a recycled holder cannot fire. The money view listener there is the fee path. In the no-fee branch the money view listener is already cleared with setOnClickListener(null), so a recycled money view cannot leak a fee click for a fee-free day. I am not adding a tracking call to today's fee-free tap, because the block never tracked anything before and that would change analytics output.

The interface stays package-private like OnFfClickListenr, since the host that sets the existing listener probably lives in the same package. The setter is public to match setOnFfClickListenr. The class header comment, which lists where clicks go, also gets a sentence about the new path so it stays accurate.

A test should pin down several things. With no day listener, tapping a fee-free plain day must not throw and must still record exactly one tracking event. With a listener set, the same tap must deliver the slot's own entry, so a row with a fee-free entry of index 3 yields that entry. Tapping today's block must go to the day listener when the fee is 0 and to onFfClickListenr when it is positive, never both. Tapping a money view must never reach the day listener.

@@ -4,7 +4,9 @@
  * hidden, current, paid or plain look for each slot, along with a red or green dot and fruit GIF
  * based on today's date. It also records the GIFs and the current day's views in adapter fields.
  * playAnim, playCurrentAnim and hideAnim then work on those recorded views and GIFs. Clicks on
- * slots with a fee go to the listener set through setOnFfClickListenr.
+ * slots with a fee go to the listener set through setOnFfClickListenr. Taps on visible days
+ * without a fee, including today's block when it has none, go to the optional listener set
+ * through setOnDayClickListener.
  */
 package com.wallet.app.mywallet.main.returnfee;
 
@@ -237,8 +239,9 @@
                 });
             } else {
                 // No fee: shows the plain day text in white, clears any money-view listener left
-                // on a recycled holder, and a tap only records a tracking event. Each branch sets
-                // both views' visibility because recycled holders keep the previous entry's state.
+                // on a recycled holder, and a tap records a tracking event and is then passed to
+                // the optional day listener. Each branch sets both views' visibility because
+                // recycled holders keep the previous entry's state.
                 viewHolder.tvArr[i].setVisibility(View.VISIBLE);
                 viewHolder.vMoneyArr[i].setVisibility(View.GONE);
 
@@ -247,6 +250,10 @@
                 viewHolder.tvArr[i].setOnClickListener(v -> {
                     //埋点
                     SensorsTrackUtil.track("Recive_Money_CLickD", "Click_Day", bean.getIndex() + "天");
+                    // The tracking event is always recorded first; the day listener is optional.
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(bean);
+                    }
                 });
             }
 
@@ -284,19 +291,13 @@
             gifMap.put(bean.getIndex(), gifDrawable);
         }
 
-        // Clicks on the block and its info view reach the listener only when today's entry has a
-        // fee above zero; they read currentBean at click time, not this row's bean.
+        // Clicks on the block and its info view go to onFfClickListenr when today's entry has a
+        // fee above zero and to the optional day listener otherwise; they read currentBean at
+        // click time, not this row's bean.
         if (hasCurrentDay) {
             viewHolder.vCurrent.setVisibility(View.VISIBLE);
-            viewHolder.vCurrent.setOnClickListener(v -> {
-                if (currentBean != null && currentBean.getReturnFee() > 0)
-                    onFfClickListenr.onClick(currentBean);
-            });
-
-            viewHolder.vCurrentInfo.setOnClickListener(v -> {
-                if (currentBean != null && currentBean.getReturnFee() > 0)
-                    onFfClickListenr.onClick(currentBean);
-            });
+            viewHolder.vCurrent.setOnClickListener(v -> onCurrentDayClick());
+            viewHolder.vCurrentInfo.setOnClickListener(v -> onCurrentDayClick());
         } else {
             // Without today's entry the whole block is hidden, including the info view that
             // playCurrentAnim may have shown.
@@ -304,6 +305,22 @@
             viewHolder.vCurrentInfo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Handles a tap on the current-day block or its info view. An entry with a fee above zero
+     * goes to onFfClickListenr as before; an entry without one goes to the day listener when it
+     * is set. Nothing happens while currentBean is still null.
+     */
+    private void onCurrentDayClick() {
+        if (currentBean == null) {
+            return;
+        }
+        if (currentBean.getReturnFee() > 0) {
+            onFfClickListenr.onClick(currentBean);
+        } else if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(currentBean);
+        }
     }
 
     /**
@@ -488,4 +505,22 @@
         this.onFfClickListenr = onFfClickListenr;
     }
 
+    interface OnDayClickListener {
+        /**
+         * Receives the entry of a tapped visible day whose fee is not above zero, either a plain
+         * day slot or today's block. Days with a fee never reach this listener.
+         */
+        void onDayClick(ReturnFeeOrderListRspBean.ReturnFeeOrderDetail bean);
+    }
+
+    /**
+     * Optional; while null, taps on plain days only record the tracking event and taps on a
+     * fee-free current-day block do nothing.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
 }
